The home feed sometimes picks a posts tab by itself, and that automatic choice can override the one the user made. If the user goes back to the recommended tab before the tab has been settled, a popular load that then succeeds moves them to popular anyway. A recommended load that finds no recommended tab on offer selects popular whatever tab is open. A tab the user has picked should stay selected, unless it is the recommended tab and that tab is not offered. With no pick, the feed should choose its starting tab as it does today.

Two loads in this view model can change selectedCommunityPostsType on their own. loadPopularPosts moves the feed from FeedTab.Recommended to FeedTab.Popular when the fetch returns true and isCommunityPostsInit is still false. loadRecommendedPosts moves it to FeedTab.Popular when communityPostTypes does not contain FeedTab.Recommended. Both moves make sense for a feed that nobody has touched yet, but neither load can tell that case from one where the user has already used the tab row.

In loadPopularPosts the cause is that FeedTab.Recommended has two meanings: the default the screen starts with, and a tab the user tapped. selectCommunityPostsType writes only the tab, so the information that a person chose it is lost at once. In loadRecommendedPosts the cause is simpler: the copy assigns FeedTab.Popular without looking at which tab is selected. The fallback exists to leave a recommended tab that is not offered, yet it applies to every other tab too.

Take a user who taps Popular and then Recommended while isCommunityPostsInit is false, with a popular fetch still to answer. If that fetch gives a successful true, the present condition holds, the selected tab is FeedTab.Recommended, and the state ends as Popular with isCommunityPostsInit true. Under the new lines tabPickedByUser is true, so the state ends as Recommended with isCommunityPostsInit true. Without any tap, the same answer gives Popular and true both before and after, which keeps the automatic start. A tab reload that the user has moved away from is probably cancelled, but a popular load started elsewhere would still reach this condition.

For the other load, suppose communityPostTypes lacks FeedTab.Recommended and the selected tab is neither Recommended nor Popular. Today loadRecommendedPosts finishes with FeedTab.Popular selected; with the new lines the selected tab stays, and isCommunityPostsInit still becomes true. The tab reload calls this method only for FeedTab.Recommended, but a full refresh probably calls it whatever tab is open, and that is where the jump would show. If FeedTab turns out to have only two values, this guard changes no result, and it still states the intent of the fallback correctly.

I considered setting isCommunityPostsInit in selectCommunityPostsType, since loadPopularPosts already respects that field. It is part of the screen state, though, and the screen probably reads it to decide whether the posts area is ready, so a tap could make it claim readiness before any load has ended. A private tabPickedByUser in the view model records just the missing fact and leaves the state class and its positional constructor call alone. It starts false and is never reset, because a choice should hold for the life of the view model.

The user's pick does not block the fallback in loadRecommendedPosts. If Recommended is selected and is not among the offered tabs, staying there would leave the feed on a tab that the row does not contain, so the move to Popular still happens even after a tap. In selectCommunityPostsType the flag is set before the state is updated, so a load that answers after the tap sees it.

I also move the conditions inside the update lambdas. At present loadPopularPosts reads isCommunityPostsInit from state.value and then writes in two steps, first the tab and then the flag. Deciding from the current value and writing both fields together means the decision and the write rest on the same state. A failed fetch, or one that returns false, still marks the tab as settled without moving it, and handleError is still called first in both methods.

Tests should pin down four cases. An untouched feed still moves to Popular after a popular load that returns true. After selectCommunityPostsType(FeedTab.Popular) and then FeedTab.Recommended, the same load leaves Recommended selected. A recommended load with no recommended tab on offer moves the feed off Recommended, even after a tap. The same load leaves any other selected tab alone. Each case should also check that isCommunityPostsInit ends up true.

@@ -66,6 +66,12 @@
     var initLoadJob: Job? = null
 
     /**
+     * True once the user has picked a tab. FeedTab.Recommended is also the starting tab, so the
+     * state alone does not tell a pick from the default.
+     */
+    private var tabPickedByUser = false
+
+    /**
      * Arguments are positional, so their order must match HomeTabUiState's constructor; the feed
      * starts on FeedTab.Recommended with no navigation pending.
      */
@@ -183,28 +189,35 @@
         // Asks for 15 posts; a failure is queued, but the tab fallback below still runs.
         val result = postRepository.fetchRecommendedPosts(15)
         result.exceptionOrNull()?.let { handleError(it) }
-        // Without a recommended tab the feed falls back to the popular tab.
-        if (!state.value.communityPostTypes.contains(FeedTab.Recommended)) {
-            uiState.update { it.copy(selectedCommunityPostsType = FeedTab.Popular, isCommunityPostsInit = true) }
+        // Without a recommended tab the feed falls back to the popular tab, even if the user picked
+        // the recommended one; any other selected tab stays.
+        uiState.update { current ->
+            when {
+                current.communityPostTypes.contains(FeedTab.Recommended) -> current
+                current.selectedCommunityPostsType == FeedTab.Recommended ->
+                    current.copy(selectedCommunityPostsType = FeedTab.Popular, isCommunityPostsInit = true)
+                else -> current.copy(isCommunityPostsInit = true)
+            }
         }
     }
 
     suspend fun loadPopularPosts() {
         val result = postRepository.fetchPopularPosts()
         result.exceptionOrNull()?.let { handleError(it) }
-        // Switches away from the recommended tab only until the tab has been settled once.
-        if (result.getOrNull() == true && !state.value.isCommunityPostsInit) {
-            uiState.update { current ->
-                if (current.selectedCommunityPostsType == FeedTab.Recommended) {
-                    current.copy(selectedCommunityPostsType = FeedTab.Popular)
-                } else {
-                    current
-                }
-            }
+        uiState.update { current ->
+            // Switches away from the recommended tab only until the tab has been settled once, and
+            // never after the user has picked a tab.
+            val leavesRecommended = result.getOrNull() == true &&
+                !current.isCommunityPostsInit &&
+                !tabPickedByUser &&
+                current.selectedCommunityPostsType == FeedTab.Recommended
+            // Marked as settled even when the fetch failed or returned false, so later calls of this
+            // method never move the tab.
+            current.copy(
+                selectedCommunityPostsType = if (leavesRecommended) FeedTab.Popular else current.selectedCommunityPostsType,
+                isCommunityPostsInit = true,
+            )
         }
-        // Marked as settled even when the fetch failed or returned false, so later calls of this
-        // method never move the tab.
-        uiState.update { it.copy(isCommunityPostsInit = true) }
     }
 
     /**
@@ -220,6 +233,8 @@
 
     /** The home screen's tab row: the chosen tab's posts load (TabReloadTask). */
     fun selectCommunityPostsType(type: FeedTab) {
+        // Set before the state changes, so a popular load that answers later leaves the tab alone.
+        tabPickedByUser = true
         // Choosing the tab that is already selected leaves the state equal, so the tab pipeline in
         // init does not reload.
         uiState.update { it.copy(selectedCommunityPostsType = type) }
